The code that picks the learning algorithm from product configuration falls back to the default in three separate places: once when the setting is absent, once when it names no known algorithm, and again in the caller, which guards against a null that can never come back. Collapse this into one fallback path so the rule is stated once. Which algorithm is chosen for any setting must not change.

Today getLearningAlgorithmType reads LEARNING_ALGORITHM_TYPE as a string, declares a mutable type local, and assigns DEFAULT_LEARNING_ALGORITHM_TYPE in two branches: in the catch for IllegalArgumentException and in the else for a null string. Then initLearningType calls it and runs type != null ? type : DEFAULT_LEARNING_ALGORITHM_TYPE. Every path through getLearningAlgorithmType assigns either a valueOf result, which is never null, or the default constant, so that third check cannot fire. The result is three copies of the same fallback, and a reader of initLearningType is led to think the getter might return null.

I want the getter to be the single owner of the rule. It returns early with the valueOf result when the string parses, and otherwise drops through to one return of the default. The null check on the string has to stay. valueOf(null) throws NullPointerException, not IllegalArgumentException, so without the check a missing setting would escape the catch. The catch block turns into an empty fall-through with a short comment saying so, which keeps the one catch the code already has instead of widening it.

Another option is to drop the getter's fallbacks and rely only on the null check in initLearningType, making the getter return null for "unknown". That would spread the rule across two methods and make callers responsible for the default. Keeping the defaulting in the getter and removing the dead check in initLearningType puts it in one spot. With the reassignment gone, the local type in initLearningType can be final, which fits how it is used afterwards, only for logging and the switch. The switch keeps its default: label next to VIEW_WEIGHTED_ODR. That label is part of the switch's own exhaustiveness, not a duplicate of the configuration fallback, so I leave it. I rewrite the comments in both spots so they no longer describe the removed steps.

Behaviour must stay the same. With the setting "BASELINE", the current code assigns BASELINE, passes the null check and builds a BaselineLearner. The new code returns BASELINE straight from the try, with the same result. With "baseline" in lower case, valueOf throws IllegalArgumentException. Today the catch assigns VIEW_WEIGHTED_ODR. After the change the catch falls through to the final return, which gives VIEW_WEIGHTED_ODR. With no setting the string is null, and both versions yield VIEW_WEIGHTED_ODR without calling valueOf. The debug logging in initLearningType still compares mLearner.getType() against the same type value, so its messages don't change.

A test should cover exactly these three inputs: an exact constant name, a wrongly cased or unknown name, and an absent key. For each it should assert the type of the learner built, and check that a configuration callback switching from one to another still swaps the learner. No caller outside LearningImpl relies on getLearningAlgorithmType, since it is private. The public methods the learners and NetRover use keep their signatures.

@@ -60,23 +60,19 @@
 
 	private LearningAlgorithm.Type getLearningAlgorithmType() {
 		// This will grab a string from the product configuration to determine the type of learning algorithm
-		String algorithmString = NetRover.getProductConfiguration().getString("LEARNING_ALGORITHM_TYPE", null);
-		LearningAlgorithm.Type type;
+		final String algorithmString = NetRover.getProductConfiguration().getString("LEARNING_ALGORITHM_TYPE", null);
 
+		// valueOf needs the exact constant name, such as BASELINE. A missing or unrecognised
+		// string falls back to the default below.
 		if (algorithmString != null) {
-			// valueOf needs the exact constant name, such as BASELINE. Any other string falls back
-			// to the default.
 			try {
-				// Attempt to convert the string to the type
-				type = LearningAlgorithm.Type.valueOf(algorithmString);
+				return LearningAlgorithm.Type.valueOf(algorithmString);
 			} catch (final IllegalArgumentException e) {
-				type = DEFAULT_LEARNING_ALGORITHM_TYPE;
+				// Not a known type, fall through to the default
 			}
-		} else {
-			type = DEFAULT_LEARNING_ALGORITHM_TYPE;
 		}
 
-		return type;
+		return DEFAULT_LEARNING_ALGORITHM_TYPE;
 	}
 
 	@Override
@@ -89,9 +85,8 @@
 	 * Initializes the type of learner used
 	 */
 	private void initLearningType() {
-		// Use the customized type if available, or default type
-		LearningAlgorithm.Type type = getLearningAlgorithmType();
-		type = type != null ? type : DEFAULT_LEARNING_ALGORITHM_TYPE;
+		// Use the customized type, already defaulted when missing or unrecognised
+		final LearningAlgorithm.Type type = getLearningAlgorithmType();
 
 		// Log a statement about if learning will now be different
 		if (mLearner != null) {
